Opening the counter popup freezes the screen while the cashier list loads. On newer Android versions the popup reads the user table on a separate thread but then makes the main thread wait for it, so a slow database stalls the UI before the popup can appear. The popup should appear at once and fill in the cashier choice when the data arrives. Opening the counter must not be possible before a cashier is preselected. A result that arrives after the popup has been dismissed should be ignored, and so should a pending keyboard request.

On API levels above N_MR1 the constructor starts a Thread that reads every user through PosSysDatabase.getInstance(mContext).userDAO().getAll(). The thread collects the cashiers' login ids into the public list field and records stillIsCashier and cashierPlace for lastcashier. The constructor then calls thread.join(). Callers create the popup from fragment code on the main thread, so the join blocks the UI thread for the whole query. The background thread does not help at all. It only exists because the query is not allowed on the main thread directly, and the join undoes the benefit. The field comment on stillIsCashier even states that these values are read only after the join.

The join also causes a second problem. If the main thread is interrupted, the catch wraps the InterruptedException in a RuntimeException, and the constructor then fails in a place that has nothing to do with the query. Once nothing waits on the thread, that path goes away.

I want the constructor to return at once. The query should still run on a worker thread, and its result should come back to the main thread, where the adapter is built and the preselection is made. AutoCompleteTextView and ArrayAdapter must only be touched there. A Handler bound to Looper.getMainLooper() is the obvious tool, because the file already uses Handler for the delayed keyboard request. I will keep that Handler in a final field, mainHandler, and use it for two things. The worker posts its result through it. The keyboard request moves from the throwaway new Handler() to the same field. That lets onDismiss cancel both with a single removeCallbacksAndMessages(null).

I considered keeping the code inline and only replacing join with a post. The constructor is already long, though, and the dropdown path now has two halves that run at different times: setup with the query, and later application of the result. I will split it into setUpCashierDropdown, which starts the work, and applyCashiers, which runs on the main thread. For symmetry the button path moves into setUpCashierButton. Its body stays the same: hide the field, show the button, store homeFragment, set the text to lastcashier, and delegate clicks to chooseCashier. The API test in the constructor stays exactly where it is. The existing comment says onDismiss and getCashier repeat that test, so it must keep the same condition.

The worker now builds only a local list of login ids. The shared list field, stillIsCashier and cashierPlace are written in applyCashiers on the main thread. That removes the cross-thread writes to a public ArrayList, and those writes only became risky once the join is gone. Everything else is unchanged. The matching loop keeps its order and its equals test. The preselection order keeps the same three steps: the last cashier if it is still a cashier, else the first cashier, else the literal "ADMIN". The text is still set with filtering off. If lastcashier matched more than once, cashierPlace used to end on the last match, and it still does, because the loop overwrites it the same way.

For the window between the constructor returning and the result arriving, the field would otherwise be empty and editable. The open button would also be live. HomeFragment and the kiosk fragment both read getCashier, the balance and the sync checkboxes inside their open listener, and they expect a preselected cashier there. So setUpCashierDropdown disables both cashierTextField and btn_open, and applyCashiers enables them again after setting the text. TextInputLayout.setEnabled also reaches its inner edit text, so the dropdown cannot be opened while it is empty. getCashier itself needs no change. It can only be reached through the open button, and that is disabled until the preselection exists.

Dismissal during loading is the main edge case. A user who taps outside, or cancels quickly, closes the popup while the query is still running. Without a guard, applyCashiers would later set an adapter and enable views on a popup nobody sees. I will add a plain boolean, dismissed. onDismiss sets it before restoring the window alpha, and applyCashiers returns early when it is set. Both run on the main thread, so no volatile or locking is needed. removeCallbacksAndMessages(null) covers a result already posted but not yet run. The flag covers a result posted after the dismiss.

The same cancellation fixes the keyboard request. It is posted 200 ms after construction, and today it still fires after a quick dismiss. It then calls showSoftInput on a balance view whose window is gone. Because it now runs through mainHandler, onDismiss removes it too. The comment above the post should say why it uses the shared handler.

Take users alice (cashier), bob (not a cashier) and carol (cashier), with lastcashier "carol". Today the constructor blocks until the query ends, then returns with list [alice, carol], cashierPlace 1, "carol" in the field, and the open button enabled. With the new code the constructor returns immediately, with an empty, disabled field and a disabled open button. Once the looper runs the posted result, list is [alice, carol], cashierPlace is 1, the field shows "carol", and both views are enabled. The end state is the same as before; it just arrives without stalling the UI.

Now take a user table with no cashiers, where the popup is dismissed before the query ends. Today the dismissal cannot even happen before "ADMIN" is set, because the constructor has not returned. With the new code, onDismiss sets dismissed and clears the handler, and applyCashiers returns without touching list or the views. The popup is closed either way, so nothing observable is lost. The next time the popup opens, a new instance loads afresh.

The worker still lets a database exception escape uncaught, as it does today. I am not adding recovery, because it would change failure behaviour that the task does not mention. The thread still captures mContext and lastcashier, and lastcashier is now passed as a final parameter to the anonymous Runnable.

The file header and the stillIsCashier comment describe the join, so both must change. The header should say the table is read in the background, that the dropdown and open button stay disabled until the result is applied, and that late results are dropped. The field comment should say the values are written by applyCashiers on the main thread. The Looper import is needed for the handler. The alice/bob/carol example comment moves into applyCashiers, where the matching now happens.

A test should pin down several things: the constructor returns before a deliberately slow DAO answers; btn_open and cashierTextField are disabled until the main looper runs the posted result; afterwards the text follows the last-cashier, first-cashier, "ADMIN" order; and a dismiss before the result leaves list empty and the views disabled. On API 25 and below the button path should behave exactly as before, including the powerMenuCashier dismissal.

@@ -5,8 +5,11 @@
  * preferences. It then picks the cashier input by API level, optionally focuses the balance field
  * and raises the keyboard, and finally sizes the popup and dims the host activity. On API 25 and
  * below the cashier is a button that delegates to HomeFragment.chooseCashier; above that it is a
- * dropdown filled with the cashiers from the user table. getCashier reads back whichever of the
- * two the constructor made visible.
+ * dropdown filled with the cashiers from the user table. That table is read on a background
+ * thread, so the constructor never waits on the database: the dropdown and the open button stay
+ * disabled until the result is applied on the main thread, and a result that arrives after the
+ * popup is dismissed is dropped. getCashier reads back whichever of the two the constructor made
+ * visible.
  */
 package com.valsaren.sqlmpos.ui.home;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +55,21 @@
     public CheckBox syncInfoCheckBox;
     public CheckBox autoKeyboardCheckBox;
     /**
-     * Set by the background query when lastcashier is found among the cashiers; it is read only
-     * after the join, together with cashierPlace.
+     * Set by applyCashiers on the main thread when lastcashier is found among the cashiers loaded
+     * in the background; it is read there, together with cashierPlace.
      */
     private boolean stillIsCashier;
     private int cashierPlace;
+    /**
+     * Main-thread handler that receives the cashier query result and runs the delayed keyboard
+     * request; onDismiss clears it so neither runs against a closed popup.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by onDismiss; a cashier result applied later is dropped. Written and read on the main
+     * thread only.
+     */
+    private boolean dismissed;
 
 
     public OpenCounterInfoPopUpWindow(Activity context, final HomeFragment homeFragment, String lastcashier, View.OnClickListener cancelOnClick, View.OnClickListener openOnClick) {
@@ -115,60 +129,9 @@
         // API 25 (N_MR1) and below uses the button picker; onDismiss and getCashier repeat this
         // same test, so all three must stay in step.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-            cashierTextField.setVisibility(View.GONE);
-            btn_cashier.setVisibility(View.VISIBLE);
-            this.homeFragment = homeFragment;
-            btn_cashier.setText(lastcashier);
-            btn_cashier.setOnClickListener((view1 -> {
-                homeFragment.chooseCashier(btn_cashier);
-            }));
+            setUpCashierButton(homeFragment, lastcashier);
         } else {
-            cashierTextField.setVisibility(View.VISIBLE);
-            btn_cashier.setVisibility(View.GONE);
-            stillIsCashier = false;
-            cashierPlace = 0;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    List<UserEntity> Userlist = new ArrayList<>(PosSysDatabase.getInstance(mContext).userDAO().getAll());
-                    // Example: users alice (cashier), bob (not a cashier) and carol (cashier,
-                    // equal to lastcashier) give list [alice, carol] and cashierPlace 1.
-                    for (int i = 0; i < Userlist.size(); i++) {
-                        if (Userlist.get(i).isCashier) {
-                            list.add(Userlist.get(i).loginId);
-                            if (Userlist.get(i).loginId.equals(lastcashier)) {
-                                stillIsCashier = true;
-                                // position within the cashier list, not the user list
-                                cashierPlace = list.size() - 1;
-                            }
-                        }
-                    }
-
-                }
-            });
-            thread.start();
-            try {
-                // The join makes the constructor wait until the query finishes, so list,
-                // stillIsCashier and cashierPlace are complete before the adapter is built below.
-                thread.join();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.single_drop_down_stock_group, list);
-            if (cashierTextField.getEditText() instanceof AutoCompleteTextView) {
-                AutoCompleteTextView editText = (AutoCompleteTextView) cashierTextField.getEditText();
-                editText.setAdapter(adapter);
-                // Preselection order is the last cashier if still a cashier, else the first
-                // cashier, else the literal "ADMIN"; passing false skips filtering, so setting the
-                // text does not pop up the suggestion list.
-                if (stillIsCashier) {
-                    editText.setText(list.get(cashierPlace), false);
-                } else if (!list.isEmpty()) {
-                    editText.setText(list.get(0), false);
-                } else {
-                    editText.setText("ADMIN", false);
-                }
-            }
+            setUpCashierDropdown(lastcashier);
         }
         btn_cancel.setOnClickListener(cancelOnClick);
         btn_open.setOnClickListener(openOnClick);
@@ -180,8 +143,9 @@
             balance.requestFocus();
             final InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // The constructor itself does not show the popup, so the keyboard request is posted
-            // 200 ms later instead of being made immediately.
-            new Handler().postDelayed(new Runnable() {
+            // 200 ms later instead of being made immediately. It goes through mainHandler so that
+            // a dismiss within those 200 ms cancels it.
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     inputManager.showSoftInput(balance, InputMethodManager.SHOW_IMPLICIT);
@@ -215,6 +179,10 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Drops a cashier result still on its way and a keyboard request not yet run.
+                dismissed = true;
+                mainHandler.removeCallbacksAndMessages(null);
+
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
                 lp.alpha = 1f;
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -241,6 +209,91 @@
             return Objects.requireNonNull(cashierTextField.getEditText()).getText().toString();
     }
 
+    /**
+     * Button picker for API 25 and below: shows lastcashier on the button and lets HomeFragment
+     * replace it through its cashier menu.
+     */
+    private void setUpCashierButton(final HomeFragment homeFragment, String lastcashier) {
+        cashierTextField.setVisibility(View.GONE);
+        btn_cashier.setVisibility(View.VISIBLE);
+        this.homeFragment = homeFragment;
+        btn_cashier.setText(lastcashier);
+        btn_cashier.setOnClickListener((view1 -> {
+            homeFragment.chooseCashier(btn_cashier);
+        }));
+    }
+
+    /**
+     * Dropdown for API levels above 25. Shows the field disabled, together with the open button,
+     * and reads the cashiers on a background thread; the constructor does not wait for it.
+     * applyCashiers fills and enables both on the main thread, so the open listener, and
+     * getCashier through it, only run once the preselection is in place.
+     */
+    private void setUpCashierDropdown(final String lastcashier) {
+        cashierTextField.setVisibility(View.VISIBLE);
+        btn_cashier.setVisibility(View.GONE);
+        stillIsCashier = false;
+        cashierPlace = 0;
+        cashierTextField.setEnabled(false);
+        btn_open.setEnabled(false);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserEntity> Userlist = new ArrayList<>(PosSysDatabase.getInstance(mContext).userDAO().getAll());
+                // Only login ids are collected here; the shared list and the adapter are touched
+                // on the main thread alone.
+                final List<String> cashiers = new ArrayList<>();
+                for (int i = 0; i < Userlist.size(); i++) {
+                    if (Userlist.get(i).isCashier) {
+                        cashiers.add(Userlist.get(i).loginId);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCashiers(cashiers, lastcashier);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Runs on the main thread with the cashier login ids in user-table order. Example: users alice
+     * (cashier), bob (not a cashier) and carol (cashier, equal to lastcashier) give list
+     * [alice, carol] and cashierPlace 1. Does nothing once the popup is dismissed.
+     */
+    private void applyCashiers(List<String> cashiers, String lastcashier) {
+        if (dismissed)
+            return;
+        for (int i = 0; i < cashiers.size(); i++) {
+            list.add(cashiers.get(i));
+            if (cashiers.get(i).equals(lastcashier)) {
+                stillIsCashier = true;
+                // position within the cashier list, not the user list
+                cashierPlace = list.size() - 1;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.single_drop_down_stock_group, list);
+        if (cashierTextField.getEditText() instanceof AutoCompleteTextView) {
+            AutoCompleteTextView editText = (AutoCompleteTextView) cashierTextField.getEditText();
+            editText.setAdapter(adapter);
+            // Preselection order is the last cashier if still a cashier, else the first
+            // cashier, else the literal "ADMIN"; passing false skips filtering, so setting the
+            // text does not pop up the suggestion list.
+            if (stillIsCashier) {
+                editText.setText(list.get(cashierPlace), false);
+            } else if (!list.isEmpty()) {
+                editText.setText(list.get(0), false);
+            } else {
+                editText.setText("ADMIN", false);
+            }
+        }
+        cashierTextField.setEnabled(true);
+        btn_open.setEnabled(true);
+    }
+
     private int getResponsivePopupWidth(Display display) {
         // Caps the width at 560 dp: at density 2.0 the cap is 1120 px, so a 1080 px wide display
         // gets 1080 and a 1600 px one gets 1120.
